Privacy confirmation and stats are only switched on if the user had already accepted the privacy policy when the process started. On a first launch, the user accepts the policy during the session, but the main process never notifies the SDK of the confirmation and never starts stats until the app is killed and restarted. Once consent is recorded in the main process, both steps should happen in the running session, exactly once. This should work without the privacy screen having to change. Screens that want to trigger it explicitly should be able to call `onPrivacyAccepted()`.

In the main-process branch of `onCreate`, `PrivacyActivity.isPrivacyShown(this)` is read once into `privacyShown`. That single boolean gates two steps: `QfqBaseInitializer.notifyPrivacyConfirm()` before the `SdkManager` setup, and `StatsService.init(this)` after it. When the flag is false at startup, both blocks are skipped and nothing revisits them. The application object lives as long as the process, so a user who accepts the policy on the first launch runs the whole session unconfirmed and without stats. The situation only changes on the next cold start.

That is the gap I want to close. The existing comment says the same flag gates stats "so no stats start before consent". That rule is right and has to stay. What is missing is the other half: stats and confirmation should start once consent exists, not only when it already existed at process start.

The privacy screen probably persists the acceptance in some way that `isPrivacyShown` reads back. I cannot change that screen from here, so the application has to notice the acceptance on its own. The least invasive way is to register an `Application.ActivityLifecycleCallbacks`, but only in the main process and only when `privacyShown` was false. On each `onActivityResumed` and `onActivityDestroyed` it re-checks the flag. Accepting the policy almost certainly moves to another activity or finishes the privacy screen, so one of those two callbacks fires right after the decision. On the first callback that sees consent, the deferred steps run and the watcher unregisters itself. Until consent appears the cost is one flag read per resume or destroy. After that the cost is zero.

I also want an explicit entry point, `onPrivacyAccepted()`, which screens can call directly. The lifecycle callbacks call the same method, so both paths share one set of guards. Without the explicit call, consent would be noticed only at the next resume or destroy. The watcher keeps things working for screens that never learn about the method.

I considered calling `SdkManager.getInstance().initSdk(this)` again, or re-running the whole main branch, after consent. The present code does not gate the SDK or module setup on privacy; it runs them regardless. Re-running any of that would duplicate initialisation that already happened. Only the two steps that `privacyShown` actually gates are deferred. They run in the same relative order as at startup: confirmation first, then stats.

The method's guards matter more than its body. It returns at once unless a new `mainProcessReady` field is set. That field is set at the very end of the main branch, after `setModuleFactory`. As a result, secondary processes never take the deferred path. That matters because the ":channel" process already confirms unconditionally, and other secondary processes deliberately never confirm. It also means a call that arrives before startup has finished is ignored. In that case `onCreate` has not yet read the flag and will read it itself.

A second field, `privacyConsentApplied`, makes the steps run at most once. The startup path sets it inside the existing `if (privacyShown)` block that starts stats. When consent existed at launch, any later call therefore finds the steps already done and does nothing. The method sets the field before doing the work, so a nested or repeated callback cannot run the steps twice.

The third guard re-reads `PrivacyActivity.isPrivacyShown(this)` rather than trusting the caller. An explicit call made too early, or a resume of some unrelated activity before acceptance, therefore cannot start stats. This keeps the "no stats before consent" rule true for the new path as well, not just for startup.

Threading is simple. Lifecycle callbacks arrive on the main thread, and `onCreate` runs there too. I still mark the public method `synchronized`, because an outside caller might use another thread, and the check-then-set on `privacyConsentApplied` must not race. Unregistering the watcher from inside its own callback is safe: the framework dispatches to a copied array of callbacks, not the live list.

Take an example where the user has not accepted at launch. Today `privacyShown` is false, so neither `notifyPrivacyConfirm` nor `StatsService.init` runs. The user accepts, the next activity resumes, and still neither runs for the rest of the process. With the new lines, `privacyShown` is false and startup registers the watcher after `mainProcessReady` becomes true. When the next activity resumes, `onPrivacyAccepted` sees `isPrivacyShown` return true. It then sets `privacyConsentApplied`, unregisters the watcher, calls `notifyPrivacyConfirm()` and then `StatsService.init(this)`. Any later resume finds no watcher, and a direct call returns at the `privacyConsentApplied` check.

In the second example the user accepted on an earlier launch. Today and after the change, `privacyShown` is true, so both steps run at startup exactly as before. No watcher is registered, and `privacyConsentApplied` is true from the stats block onward, so an explicit `onPrivacyAccepted()` does nothing. If the user declines, `isPrivacyShown` stays false. Each resume or destroy re-checks and does nothing, which matches the behaviour today.

I do not know for certain that `notifyPrivacyConfirm` is meant to be called after `SdkManager` has been initialised. Its name and the unconditional call in the ":channel" process suggest it is a notification that can arrive at any time. Whether the SDK reacts properly to a late confirmation still has to be checked against its behaviour. If it does not, the explicit method is still the right hook, and only its body would change.

Apart from the new method, callers see no difference. `BaseApplication.instance` is still set at the start of `onCreate`. Every existing step and its order in both branches stay as they are. The only comments that change are the one on the privacy confirmation, which no longer describes the full story, and the class summary, which gains a mention of deferred consent. The secondary-process branch is untouched.

A test should pin down four things. First, with consent recorded before launch, stats start once and no lifecycle callback is registered. Second, with consent recorded only after launch, the first resume triggers exactly one confirmation and one stats start, and later resumes trigger none. Third, a resume while consent is still missing starts nothing. Fourth, calling `onPrivacyAccepted()` in a non-main process does nothing.

@@ -4,7 +4,8 @@
  * defaults turn most optional parts off. attachBaseContext separates WebView data for secondary
  * processes. onCreate checks the signature, then runs the main-process path or the
  * secondary-process path. It finishes with steps common to both: suppressing the hidden-API
- * warning, loading tab configs and initialising the ad cache.
+ * warning, loading tab configs and initialising the ad cache. When the user accepts the privacy
+ * policy after the main process has started, the consent-gated steps run later in the same session.
  */
 package app.core.base;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -67,6 +69,20 @@
      * Lazily filled by getAppConfig; read it through that method and not directly.
      */
     private SdkConfig2 appConfig;
+    /**
+     * Whether the consent-gated main-process steps (privacy confirmation and StatsService) have
+     * already run in this process.
+     */
+    private boolean privacyConsentApplied;
+    /**
+     * Set once the main-process branch of onCreate has finished, so deferred consent handling
+     * never runs in a secondary process or ahead of the SDK setup.
+     */
+    private boolean mainProcessReady;
+    /**
+     * Watches activities while privacy has not been accepted yet; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks privacyWatcher;
 
     public BaseApplication() {
         tag = "yhtpeykr4";
@@ -222,6 +238,75 @@
         }
     }
 
+    /**
+     * Runs the consent-gated main-process steps once the user has accepted the privacy policy
+     * after startup, so privacy confirmation and stats do not wait for the next launch. Does
+     * nothing outside the main process, before its startup has finished, while consent is not
+     * recorded, or when the steps have already run.
+     */
+    public synchronized void onPrivacyAccepted() {
+        if (!mainProcessReady || privacyConsentApplied) {
+            return;
+        }
+        if (!PrivacyActivity.isPrivacyShown(this)) {
+            return;
+        }
+        privacyConsentApplied = true;
+        stopPrivacyWatcher();
+        // Same order as at startup: the confirmation first, then stats.
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        StatsService.init(this);
+    }
+
+    /**
+     * Re-checks consent whenever an activity resumes or is destroyed, which covers leaving the
+     * privacy screen, until onPrivacyAccepted finds it recorded.
+     */
+    private void watchForPrivacyConsent() {
+        if (privacyWatcher != null) {
+            return;
+        }
+        privacyWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                onPrivacyAccepted();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                onPrivacyAccepted();
+            }
+        };
+        registerActivityLifecycleCallbacks(privacyWatcher);
+    }
+
+    private void stopPrivacyWatcher() {
+        if (privacyWatcher != null) {
+            unregisterActivityLifecycleCallbacks(privacyWatcher);
+            privacyWatcher = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -243,6 +328,7 @@
             if (privacyShown) {
                 // Privacy confirmation is only passed on when the user has already accepted. The
                 // same flag gates StatsService further down, so no stats start before consent.
+                // Acceptance later in the session is handled by onPrivacyAccepted.
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
 
@@ -256,6 +342,7 @@
 
             if (privacyShown) {
                 StatsService.init(this);
+                privacyConsentApplied = true;
             }
 
             nextStamp(-677576708);
@@ -275,6 +362,11 @@
             sampleMetric();
             ModuleManager.getInstance().setModuleFactory(factory);
             markStage("ghbghmo", 1334244300, 0.4954232399964503, 970000648);
+            mainProcessReady = true;
+            // Without consent at startup, keep watching so the gated steps run once it is given.
+            if (!privacyShown) {
+                watchForPrivacyConsent();
+            }
         } else {
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
             // Only the ":channel" process also gets the services and an unconditional privacy
